Saving an edited tax scheme does no checking. A blank or malformed percentage makes the number parse throw outside any error handling, on the background thread, which takes the app down with the progress dialog still open. A blank name is saved as is. A "from" date after the "to" date is saved as is. When the database write fails, the save button quietly becomes clickable again and the user is told nothing. Bad input should be refused with a short message saying what is wrong, and a failed save should say so. Surrounding spaces should be trimmed from the name before it is stored.

Today the task builds its TradeRecord inside updateTaxScheme, which runs from doInBackground. It reads nameInput, rateInput and defaultCheckBox straight from the screen on the worker thread. The rate goes through Float.parseFloat before the try block that guards the database call. An empty field or something like "12,5" therefore throws a NumberFormatException that nothing catches. On the AsyncTask worker that is fatal: onPostExecute never runs, the dialog is never dismissed, and the process dies. That crash is the most serious gap.

The second gap is that nothing is validated at all. An empty name reaches TAX_NAME. A "NaN" or a negative percentage reaches PERCENTAGE, since Float.parseFloat happily accepts "NaN", "Infinity" and "-5". A range whose start comes after its end is also written, even though the record stores the start of the from day in the created time and the end of the to day in the updated time. The third gap is feedback. When updateRecord throws, the method returns false, and onPostExecute only makes pendingView clickable again. The user sees the dialog vanish with no explanation.

I want the result of the background work to carry a reason, not a bare Boolean. updateTaxScheme will return null when the write succeeded and a user-facing message otherwise. onPostExecute then toasts that message through the same ReceiptPrinter.showShortToast it already uses for the success case, before it re-enables pendingView. doInBackground keeps returning whatever updateTaxScheme gives back, so its signature stays the same. AsyncTask passes a null result through to onPostExecute without trouble. I also have to rewrite the comment above the cast, which currently claims the result is always a Boolean.

The form should be read on the UI thread, so onPreExecute will snapshot it into fields before the dialog is shown. Those fields are the trimmed name, the raw rate text, the checkbox state and whether the range is inverted. Reading EditText contents off the main thread happens to work, but it is not something to keep relying on. A snapshot also means the validation and the write see one consistent set of values. The screen's fromMillis and toMillis are plain fields rather than views, so I leave the date lines in updateTaxScheme as they are. Only the range comparison moves to onPreExecute.

The range check compares ReceiptPrinter's startOfDayMillis of fromMillis against endOfDayMillis of toMillis. Those are the same bounds the record stores, so a range that starts and ends on the same day passes. Comparing raw fromMillis and toMillis could reject a same-day range when the from time happens to be later in the day. The check is skipped when defaultCheckBox is ticked. That box feeds setActive, which lines up with the IS_ALWAYS column, so a scheme that always applies probably ignores its dates and should not be blocked by them. The comparison only needs those two methods to return numbers. They probably return long, because their results go straight into setUpdatedTime and setCreatedTime.

Validation runs in this order: name, then rate, then range. The user gets the first problem in the order the fields appear. An empty name after trimming gives "Please enter a tax name." For the rate, a NumberFormatException, NaN, an infinite value or anything below zero gives "Please enter a valid tax percentage." That text is used in two branches, so it becomes a private constant. An inverted range gives "The valid from date must not be after the valid to date." I considered also capping the rate at 100. Nothing in the code says a tax cannot exceed that, so I leave the upper bound alone rather than invent a rule.

Trimming changes what is stored. A name typed as "  GST " is now saved as "GST", which the task asks for. The rate text is not trimmed separately, because Float.parseFloat already ignores leading and trailing whitespace. A database failure still prints the stack trace as before, but now returns "Unable to save changes. Please try again." The success path is unchanged: it shows "Changes saved successfully.", sets RESULT_OK and finishes the screen.

Two examples. With the name "VAT", the rate left blank and any dates, the present code throws from Float.parseFloat inside doInBackground and the app crashes with the dialog on screen. With the new code the parse failure is caught. onPostExecute dismisses the dialog, toasts "Please enter a valid tax percentage." and makes pendingView clickable, so the user can fix the field and tap save again. With the name "VAT", rate "5", from 10 March, to 5 March and the box unticked, the present code writes the inverted range. The new code stops before building the record and toasts the date message. If the same input has the box ticked, the range is ignored and the update goes ahead.

The update itself does not change. It uses the same five columns, the same where clause built from "TAX_ID = " and ReceiptPrinter.quote(screen.taxId), and the same updateRecord call with type 29. setAmount now receives the already-parsed float, and setActive receives the snapshotted checkbox state. The screen still starts the task with new EditTaxSchemeTask(this).execute(), and none of the constructors change. The file header comment gets rewritten so it describes the validation step and the failure toast.

A test should pin down several things. A blank or whitespace-only name, a blank rate, "abc", "NaN", "Infinity" and "-1" must each leave the record untouched and produce the matching message. A from date later than the to date must be refused when the box is unticked and accepted when it is ticked. A same-day range must be accepted. A database exception must produce the generic failure message and leave pendingView clickable. A valid edit must still store a trimmed name and finish with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
- * Writes the EditTaxScheme form back to its record off the UI thread. onPreExecute shows a
- * progress dialog. doInBackground builds a TradeRecord and updates the type 29 record whose TAX_ID
+ * Writes the EditTaxScheme form back to its record off the UI thread. onPreExecute reads the
+ * form fields on the UI thread and shows a progress dialog. doInBackground checks the name, the
+ * rate and the date range, then builds a TradeRecord and updates the type 29 record whose TAX_ID
  * matches the screen's taxId. onPostExecute dismisses the dialog, then on success toasts, sets
- * RESULT_OK and finishes the screen; on failure it re-enables the pending save view.
+ * RESULT_OK and finishes the screen; on failure it toasts the reason and re-enables the pending
+ * save view.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.taxes;
 
@@ -27,6 +29,15 @@
 
 	@Override
 	protected final void onPreExecute() {
+		// Views are read here on the UI thread; doInBackground only works on these copies.
+		taxName = screen.nameInput.getText().toString().trim();
+		rateText = screen.rateInput.getText().toString();
+		alwaysChecked = screen.defaultCheckBox.isChecked();
+		// Compare the same day bounds that get stored, so a range within one day is accepted.
+		rangeInverted = !alwaysChecked
+				&& com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter
+						.getInstance().startOfDayMillis(screen.fromMillis) > com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter
+						.getInstance().endOfDayMillis(screen.toMillis);
 		 progressDialog = ProgressDialog.show(screen, null,
 				"Please wait while saving...");
 	}
@@ -36,14 +47,25 @@
 		return updateTaxScheme();
 	}
 
-	private Boolean updateTaxScheme() {
+	private String updateTaxScheme() {
+		if (taxName.length() == 0)
+			return "Please enter a tax name.";
+		float rate;
+		try {
+			rate = Float.parseFloat(rateText);
+		} catch (NumberFormatException exception) {
+			return INVALID_RATE_MESSAGE;
+		}
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f)
+			return INVALID_RATE_MESSAGE;
+		if (rangeInverted)
+			return "The valid from date must not be after the valid to date.";
 		TradeRecord traderecord = new TradeRecord();
 		// The update names these five columns. The title and remarks that AddTaxSchemeTask sets on
 		// insert are not among them.
 		String columns[] = { "TAX_NAME", "PERCENTAGE", "VALID_FROM", "VALID_TO", "IS_ALWAYS" };
-		traderecord.setLabel(screen.nameInput.getText().toString());
-		traderecord.setAmount((float) Float.parseFloat(screen.rateInput
-				.getText().toString()));
+		traderecord.setLabel(taxName);
+		traderecord.setAmount(rate);
 
 			// Same range encoding as when adding: the end of the to day goes in the updated time
 			// and the start of the from day in the created time.
@@ -53,7 +75,7 @@
 					.setCreatedTime(com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter
 							.getInstance().startOfDayMillis(screen.fromMillis));
 		
-		traderecord.setActive(screen.defaultCheckBox.isChecked());
+		traderecord.setActive(alwaysChecked);
 		try {
 			CursorItemReader cursoritemreader = DataManager.getInstance()
 					.getDatabase();
@@ -71,19 +93,19 @@
 					false);
 		} catch (Exception exception) {
 			((Exception) (exception)).printStackTrace();
-			return Boolean.valueOf(false);
+			return "Unable to save changes. Please try again.";
 		}
-		return Boolean.valueOf(true);
+		return null;
 	}
 
 	@Override
 	protected final void onPostExecute(Object obj) {
-		// The cast holds because updateTaxScheme returns a Boolean whenever doInBackground
-		// completes.
-		Boolean boolean1 = (Boolean) obj;
+		// updateTaxScheme returns null when the record was written and otherwise the message
+		// to show the user.
+		String failure = (String) obj;
 		if (progressDialog != null)
 			progressDialog.dismiss();
-		if (boolean1.booleanValue()) {
+		if (failure == null) {
 			com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter
 					.getInstance().showShortToast(screen,
 							"Changes saved successfully.");
@@ -92,10 +114,18 @@
 		} else {
 			// EditTaxSchemeSaveClickListener disabled this view; making it clickable again lets
 			// the user retry the save.
+			com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter
+					.getInstance().showShortToast(screen, failure);
 			screen.pendingView.setClickable(true);
 		}
 	}
 
+	private static final String INVALID_RATE_MESSAGE = "Please enter a valid tax percentage.";
+
 	ProgressDialog progressDialog;
 	final EditTaxScheme screen;
+	private String taxName;
+	private String rateText;
+	private boolean alwaysChecked;
+	private boolean rangeInverted;
 }
